Encoding a message-array field is fragile. An empty array makes both size calculations fail with a bare ArrayIndexOutOfBoundsException. An array whose elements do not share the same field layout is worse: the field count and type codes come from the first element only, so the bytes are produced without complaint but describe the other elements wrongly, and the receiver misreads them. Sizing and writing such a field should fail at once with an IllegalArgumentException that names the field's tag and what is wrong. Well-formed arrays must encode to exactly the same bytes as today.

A TlvMessage[] field is encoded with a small header followed by its elements. Both computeSize and computeSizeWithTags count this header the same way. It holds the marker 2, the field count of tvs[0], and one type code per field of tvs[0], where each type code is tvs[0].typeAt(i). After the header come the elements' own sizes. The element sizes are plain values in computeSize and tagged values in computeSizeWithTags. The header is built only from the first element. This is the cause of both problems.

The first problem is the empty array. Both size methods read tvs[0] unconditionally, so an empty array throws ArrayIndexOutOfBoundsException from deep inside the loop. The existing comment in computeSize even says so. That exception says nothing about which field caused it. RequestEncoder calls body.computeSizeWithTags() before it writes anything, so the exception is what a caller building a request with an empty array gets.

The second problem is worse because it is silent. Take elements that disagree with the first in field count, or in tag or type at some position. Everything is still sized and written, but the header describes only element 0. Suppose element 0 holds tag 1 as an Integer and tag 2 as a String, and element 1 holds tag 1 as an Integer and tag 2 as an Integer. Today the header carries makeTag(1, 0) and makeTag(2, 1). Element 1's second value then goes out as a varint where the header promises a length-prefixed string. Any reader that trusts the header desynchronises from that point. A count mismatch does the same: if element 0 has two fields and element 1 has three, the header says two per element and the third value of element 1 shifts everything after it.

I want one rule, enforced in one place. A message array must be non-empty, and every element must have the same size() as element 0 and the same typeAt(i) at every index i. Comparing typeAt is exactly the right test. typeAt folds the tag and the type code together through IntUtils.makeTag, and that combined value is what the header carries. So two elements agree when they would produce identical headers, and disagree otherwise. Elements whose Integer values differ in magnitude still agree, which is correct because the header does not encode value sizes.

The header arithmetic is currently duplicated almost line for line between computeSize and computeSizeWithTags. I will move it into a private static helper that runs the check and then returns the marker, count and type-code sizes. Both size methods then add the tag size, call the helper, add their own per-element sizes, and add the length prefix as before. The check itself lives in a second private static method, because the write paths need the check without the size. The Chinese comments on the marker, the field count and the type codes move into the helper, next to the lines they describe. The worked example comment in computeSize stays beside the element loop it explains.

On the write side, writeTo and writeValues both hand the array straight to the encoder. In the normal flow a size method has already run before writing: RequestEncoder sizes the body first, and BinaryEncoder writes a nested message by writing computeSizeWithTags() and then calling writeTo. So the check would usually fire there anyway. I will still check immediately before writeRepeatedMessage and writeRepeatedMessageNoTag. writeRepeatedMessage probably builds its header from the first element too. Someone calling serialize, or calling writeTo directly, should not be able to get bytes out of an array that the size methods reject. writeValues has no local tag variable, so it passes field.getTag().

Two other designs are suggested by the code, and I reject both. One is to tolerate the cases instead of rejecting them. An empty array could be written with a field count of 0, and mixed elements could get a merged header. Either choice invents a new wire layout that the server has never seen, and I must not change the format it relies on. The other is to validate in addOrUpdate. But items is public, and a TlvMessage[] stays mutable after it is stored, so a check at insertion time proves nothing about what is encoded later. The only reliable moment is encoding time.

Here are the error messages. For an empty array it is "TlvMessage[] field <tag> is empty, its field layout cannot be encoded". For a count mismatch it names the element index and both counts. For a type mismatch it names the element index and the field index. Take the first example, with the array stored under tag 7. computeSizeWithTags now throws IllegalArgumentException("TlvMessage[] field 7: element 1 differs from element 0 at field index 1") instead of returning a size for broken bytes. For an empty array under tag 7, it now throws the empty-array message instead of ArrayIndexOutOfBoundsException: Index 0.

Some behaviour does not change. For a well-formed array the helper adds exactly the same terms as the inlined code: computeInt32SizeNoTag(2), then computeInt32SizeNoTag(tvs[0].size()), then computeInt32SizeNoTag(tvs[0].typeAt(i)) for each i. Computed sizes are therefore identical, and the write calls receive the same arguments as before. An element containing a field of an unsupported type gives typeAt -1. That still passes as long as every element has -1 at the same index, so I leave that case as it is rather than widen the change. A null element still fails with a NullPointerException, now from size() inside the check rather than later, which is an equally early failure.

One cost remains. writeValues and writeTo may already have written earlier fields to the encoder before the check throws. The check is therefore not transactional for a direct writeTo call. In the usual request flow, though, the size pass runs first and fails before any byte is written. The IllegalArgumentException is unchecked, so the @SneakyThrows annotations are irrelevant to it.

The check costs one typeAt comparison per field per element, on every sizing and writing call. Because the tag-inclusive size is requested for the nested message and again by the encoder, the check runs several times per serialisation. The arrays here are small protocol structures, so a cache is not worth the complexity.

The class comment at the top has to state the new contract: message arrays must be non-empty and uniform, or sizing and writing throw IllegalArgumentException. The computeSize comment that promised an ArrayIndexOutOfBoundsException for an empty array becomes false and must be rewritten. The computeSizeWithTags comment that points back to computeSize's layout stays true.

Tests should pin down several things. Serialised bytes for a uniform two-element array must be unchanged. An empty array under a known tag must throw IllegalArgumentException from computeSize, computeSizeWithTags and serialize. Elements with differing field counts must throw. Elements with the same count but a different type at one index must throw, and so must elements with a different tag at one index. In each failing case, the message should mention the tag and the offending element index.

@@ -5,6 +5,8 @@
  * or TlvMessage[]; other types add nothing. computeSizeWithTags and writeTo handle fields with
  * their tags, computeSize and writeValues handle values alone, and typeAt supplies the type codes
  * that sizing a message array needs. serialize runs writeTo into a fresh in-memory stream.
+ * A message array must be non-empty and every element must match the first in field count and in
+ * type code at each index; otherwise sizing and writing it throw IllegalArgumentException.
  */
 package com.sina.weibo.im;
 
@@ -168,6 +170,54 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 检查消息数组是否可以按第一个元素的字段布局编码：数组不能为空，且每个元素的字段数量和
+     * 各位置的类型标识(typeAt)都必须与第一个元素一致。
+     */
+    private static void checkArrayLayout(int tag, TlvMessage[] tvs) {
+        if(tvs.length == 0) {
+            throw new IllegalArgumentException("TlvMessage[] field " + tag
+                    + " is empty, its field layout cannot be encoded");
+        }
+
+        TlvMessage first = tvs[0];
+        int count = first.size();
+        for(int j = 1; j < tvs.length; ++j) {
+            TlvMessage msg = tvs[j];
+            if(msg.size() != count) {
+                throw new IllegalArgumentException("TlvMessage[] field " + tag + ": element " + j
+                        + " has " + msg.size() + " fields, element 0 has " + count);
+            }
+            for(int i = 0; i < count; ++i) {
+                if(msg.typeAt(i) != first.typeAt(i)) {
+                    throw new IllegalArgumentException("TlvMessage[] field " + tag + ": element " + j
+                            + " differs from element 0 at field index " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算消息数组头部的字节数：数组标识、每个元素的字段数量和每个字段的类型标识，
+     * 不含tag、长度前缀和元素内容。计算前先检查数组布局。
+     */
+    private static int computeArrayHeaderSize(int tag, TlvMessage[] tvs) {
+        checkArrayLayout(tag, tvs);
+
+        // 数组标识
+        int s = BinaryEncoder.computeInt32SizeNoTag(2);
+        // 每个元素的字段数量
+        s += BinaryEncoder.computeInt32SizeNoTag(tvs[0].size());
+
+        // Type codes come from the first element; checkArrayLayout has made sure the others match.
+        for(int i = 0; i < tvs[0].size(); ++i) {
+            // 每个字段的类型标识
+            s += BinaryEncoder.computeInt32SizeNoTag(tvs[0].typeAt(i));
+        }
+
+        return s;
     }
 
     /**
@@ -211,24 +261,12 @@
                 TlvMessage[] tvs = (TlvMessage[]) value;
                 // Layout counted here: tag, length prefix, then a body of the marker 2, the first
                 // element's field count, one type code per field of that element, and every
-                // element's values; an empty array throws ArrayIndexOutOfBoundsException when
-                // tvs[0] is read.
+                // element's values. An empty array, or elements whose field count or type codes
+                // differ from the first, throw IllegalArgumentException naming the tag.
                 size += BinaryEncoder.computeTagSize(tag);
 
-                // 数组标识
-                int s = BinaryEncoder.computeInt32SizeNoTag(2);
-                // 每个元素的字段数量
-                int laSz = BinaryEncoder.computeInt32SizeNoTag(tvs[0].size());
-                s += laSz;
-
-                // Type codes come from the first element only, so every element must hold the same
-                // field types in the same order.
-                for(int i = 0; i < tvs[0].size(); ++i) {
-                    // 每个字段的类型标识
-                    int typeAt = tvs[0].typeAt(i);
-                    int sz = BinaryEncoder.computeInt32SizeNoTag(typeAt);
-                    s += sz;
-                }
+                // 数组标识、字段数量和各字段的类型标识
+                int s = computeArrayHeaderSize(tag, tvs);
 
                 // 各元素内容的大小
                 for (TlvMessage msg : tvs) {
@@ -296,22 +334,12 @@
             } else if (value instanceof TlvMessage[]) {
                 // tag 的大小
                 TlvMessage[] tvs = (TlvMessage[]) value;
-                // Same array layout as in computeSize, but the elements are counted with their tags, as
-                // writeRepeatedMessageNoTag writes them.
+                // Same array layout and checks as in computeSize, but the elements are counted with
+                // their tags, as writeRepeatedMessageNoTag writes them.
                 size += BinaryEncoder.computeTagSize(tag);
 
-                // 数组标识
-                int s = BinaryEncoder.computeInt32SizeNoTag(2);
-                // 每个元素的字段数量
-                int laSz = BinaryEncoder.computeInt32SizeNoTag(tvs[0].size());
-                s += laSz;
-
-                for(int i = 0; i < tvs[0].size(); ++i) {
-                    // 每个字段的类型标识
-                    int typeAt = tvs[0].typeAt(i);
-                    int sz = BinaryEncoder.computeInt32SizeNoTag(typeAt);
-                    s += sz;
-                }
+                // 数组标识、字段数量和各字段的类型标识
+                int s = computeArrayHeaderSize(tag, tvs);
 
                 // 各元素内容的大小
                 for (TlvMessage msg : tvs) {
@@ -353,6 +381,8 @@
             } else if (value instanceof String[]) {
                 e.writeRepeatedStringNoTag((String[]) value);
             } else if (value instanceof TlvMessage[]) {
+                // The encoder only receives arrays whose layout the size methods accept.
+                checkArrayLayout(field.getTag(), (TlvMessage[]) value);
                 e.writeRepeatedMessageNoTag((TlvMessage[]) value);
             }
         }
@@ -386,6 +416,8 @@
             } else if (value instanceof String[]) {
                 e.writeRepeatedString(tag, (String[]) value);
             } else if (value instanceof TlvMessage[]) {
+                // The encoder only receives arrays whose layout the size methods accept.
+                checkArrayLayout(tag, (TlvMessage[]) value);
                 e.writeRepeatedMessage(tag, (TlvMessage[]) value);
             }
         }
